When a skin effect has no settings, draw still copies the whole image into that stage's framebuffer every frame and then never uses the copy. Stages without settings should cost no GPU work, and the picture on screen must stay the same.

For every entry in frameBuffersMap, draw reads `_data` into a nullable `data`, binds the stage's framebuffer and copies the current image into it. Only after that does `data?.let` check whether the stage has settings. The null check is correct but comes too late: by then the copy is finished, and the comment above the check admits that it goes unused. A grid with few active effects therefore pays for a full copy in every idle stage on each draw.

The null check belongs where `data` is read, before `glBindFramebuffer`. In Kotlin, `renderProperties._data ?: continue` does this inside the for loop and also makes `data` non-null for the rest of the iteration, so the later block can use a plain `data.let`. I could wrap the copy pass in its own null check instead, but then the same condition would be tested twice and the framebuffer would still be bound for nothing. Removing idle stages from the map would be worse, because setRenderData probably relies on finding a slot for each type.

Take a first stage holding Smooth data with baseOpacity 80, followed by a stage whose `_data` is null. Today the second stage is bound and filled with a copy, while `texture` keeps pointing at the first stage's output. With the early `continue`, the second stage makes no GL calls and `texture` still holds that same output. If every stage is null, `texture` keeps its starting value in both cases. A skipped framebuffer may hold old contents, but nothing samples it, and once the stage gets settings it goes through the copy pass again before its renderer draws.

Several comments have to follow. The header and the note on `_data` describe a copy for every stage. The note on release says that a later draw would bind deleted framebuffers, but release sets each `_data` to null, so those stages would now be skipped and the deleted main program remains the hazard. A test should pin down that a null stage's framebuffer is never bound, and that the final image matches today's output for a mix of set and unset stages.

@@ -1,7 +1,7 @@
 /*
  * Applies a chain of skin-retouching effects to a bitmap on the GPU and shows the result on
  * screen. Callers store per-effect settings through setRenderData, which loads the needed lookup
- * bitmaps from assets. draw then walks the stages of frameBuffersMap in order: it copies the
+ * bitmaps from assets. draw then takes the stages with settings in frameBuffersMap order: it copies the
  * current image into each stage's framebuffer, lets the matching renderer draw into it, and passes
  * that framebuffer's texture on as the next input. A final pass draws the last texture to the
  * default framebuffer with the main program. A GL context must be current while constructing,
@@ -84,8 +84,8 @@
         val fbo = GlUtils.createFrameBufferObject(viewportWidth, viewportHeight, GLES20.GL_NEAREST)
         var opacity = 0f
         /**
-         * Null means the stage has no settings. In that case draw still copies into this
-         * framebuffer but keeps feeding the previous texture forward.
+         * Null means the stage has no settings. In that case draw skips the stage, leaves this
+         * framebuffer untouched and keeps feeding the previous texture forward.
          */
         var _data: SkinRenderData? = null
 
@@ -252,7 +252,9 @@
 
         for ((_, renderProperties) in frameBuffersMap) {
             val fbo = renderProperties.fbo
-            val data = renderProperties._data
+            // A stage without stored data changes nothing, so it is skipped before any GL work.
+            // texture then keeps pointing at the previous output, which feeds the next stage.
+            val data = renderProperties._data ?: continue
             val dataOpacity = renderProperties.opacity
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.frameBuffer.id)
 
@@ -314,9 +316,7 @@
                 disableAttribArrays(positionAttribute, textureAttribute)
             }
 
-            // Stages without stored data are skipped here. texture then keeps pointing at the
-            // previous output, and the copy just made into this framebuffer goes unused.
-            data?.let {
+            data.let {
                 // The renderer is chosen by the data's variant, not by the stage key. Each branch
                 // pushes the stored settings into its renderer before drawing. Base and average
                 // opacities are divided by 100, so 50 becomes 0.5.
@@ -448,7 +448,7 @@
     /**
      * Frees GL objects in this order: the base grid's, the average-colour manager, each renderer's
      * resources, every stage framebuffer along with its stored data, and both programs. After
-     * this, draw would bind deleted framebuffers and programs.
+     * this, draw would skip every stage but still use the deleted main program.
      */
     override fun release() {
         super.release()
